ScatteredView copes badly when its content area is tight. If a child plus the central gap does not fit with room to spare on an axis, layout throws instead of placing the child. If no free spot turns up within the try limit, whatever is drawn next is used, even if it hides another child completely. GONE children also still block space that nobody sees.

Layout should always succeed, keep as much of the gap as fits, settle for the least overlap among the positions tried, and ignore GONE children. Children that already find a free spot among visible ones should stay where they are.

The placement loop in onLayout has two failure modes, and both show up when space is short. The first is a crash. The horizontal position comes from random.nextInt(bounds.width() - childWidth - (minRadius << 1)), and the vertical one is built the same way. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and nothing in front of the call prevents that. The comment above it even states that the content area must exceed the child plus twice minRadius, but it leaves that duty to whoever sizes the view.

Take a content width of 160, a child 100 wide and minRadius 50. The bound is 160 - 100 - 100, which is -40, so the layout pass throws. A radius of zero does not save it: a child 100 wide in an area 100 wide gives a bound of 0, which throws too, although there is exactly one sensible place for that child. NearbyConnectionsFragment sets the radius to 0 and turns the endpoint seed on, so an endpoint view as wide as the area probably runs into this, unless the view it holds replaces the layout.

The second failure is quieter. Without allowOverlap, a candidate is checked against earlier children and rejected at the first intersection. Once iterationsForCurrentChild reaches MAX_PLACEMENT_TRIES, the branch sets positionFound without any check. So a hundred draws are examined and thrown away, and the hundred and first is used blindly. Nothing remembers that one of the rejected draws only clipped a corner.

A small case shows the cost. The content area is 100 by 100, the radius is 0, and two children are 60 by 60. Each offset is drawn from 0 to 39, so the two always overlap. If the first child sits at (20, 20), a second child at (0, 0) shares 40 by 40 pixels with it, which is 1600, while one at (20, 20) hides it entirely, at 3600. Today, if (0, 0) comes up among the first hundred draws and (20, 20) is the last one, the second child lands on (20, 20). With the overlap measured, (20, 20) can no longer beat (0, 0).

There is a related waste in the comparison loop. It walks every child with a lower index and reads its left, top, right and bottom, with no look at visibility. The comment above the main loop says that GONE children keep their previous layout, so a hidden child goes on reserving the rectangle it had when it was last shown. In a crowded area that pushes later children into overlaps that nobody would see a reason for. INVISIBLE children are different, since they still take part in layout, so they should go on counting.

For the fallback I keep the search as it is and add a memory to it. Every candidate gets an overlap figure, the total area it shares with earlier visible children, and position only moves when a candidate is strictly better than the best so far. A figure of zero ends the loop at once, exactly where today's check would succeed. At the limit the loop ends as well, but by then position holds the best of all the draws, the last one included. Ties go to the earlier draw, which keeps the outcome deterministic when the endpoint id fixes the sequence.

I considered a grid or an exact search for the emptiest spot. Either would do better in a packed area, but it would also move children that are placed without trouble today, and with the endpoint seed on, a stable position for a given id looks like the whole point of the feature. Raising MAX_PLACEMENT_TRIES would not help either, because in the two-child example no number of draws finds a free spot. Comparing areas over the same draws leaves every position that already succeeds alone, as long as no hidden child was in the way.

The order of the draws matters for that promise. The horizontal offset has to be drawn before the vertical one, with the same bound and the same shift past the middle. With a width of 500, a child of 100 and a radius of 50, the draw is still 0 to 299, and values above 150 still move up by 100, so 150 stays at 150 and 151 becomes 251. Both axes do the same arithmetic today in duplicate, so one helper, drawOffset, can serve them, and the short-axis rule then has a single home.

On a short axis I have to decide what the radius means. One option is to drop it and spread the child over the whole slack, but that could put it right in the centre, which the radius exists to prevent. Shrinking the radius until a bound of one or two is left gives a lopsided choice between neighbouring pixels. Going to one of the two ends keeps the child's centre as far from the middle as the axis allows. With 160, 100 and 50 the slack is 60, so the child starts at 0 or 60, its centre falls at 50 or 110, and it is 30 away from the middle at 80. When the slack is exactly twice the radius, the ends honour the radius in full, whereas today that case throws.

Picking the end looks like a job for nextBoolean, but that would be a trap. The seed probably advances by one per try, and java.util.Random gives nearly the same top bits for neighbouring seeds on the first call. nextBoolean reads exactly the top bit, so a seeded child would try the same horizontal end over and over and never learn that the other one is free. Drawing from the slack plus one and comparing with half of it normally depends on lower bits as well, which do vary. When that bound happens to be a power of two the weakness returns, but the existing position draws share that trait and I leave it alone.

A slack of zero or less simply gives offset 0. That covers a child that fills the axis, and also a view that has no size yet. Padding larger than the view needs one more guard: the right edge of bounds can then fall left of the left edge, and the negative width would travel on to whatever uses bounds. Clamping the right and bottom edges to the left and top padding makes the area empty instead of inverted, and changes nothing when the padding fits.

Zero-area children deserve a thought, because an area of 0 would read as no overlap. Rect.intersects accepts a rectangle without width that lies inside another, so today such a candidate is rejected. Rect.intersect applies the same test and also shrinks the rectangle to the shared part, which is just what I need for the area. Counting every hit as at least one pixel keeps the old verdict for these children. The sum is a long, so large views with many children cannot overflow it.

With allowOverlap on, the overlap is taken as zero, so the first draw is accepted as it is now. The public setters keep their signatures; only their documented meaning grows, so I describe the short-axis rule and the fallback there and in the header. RadialEndpointsView extends this class and overrides onLayout, so the helpers stay private and cannot clash with anything it declares. If it never calls the parent's version, it gains nothing from this, which still has to be checked.

Tests should pin down four things. A child as wide as the area, and one at 160, 100 and 50, lay out without an exception at the expected ends. Two 60 by 60 children in a 100 by 100 area with fixed ids end at the least overlapping of their hundred and one draws. A GONE child with old bounds no longer affects a later one. And in a roomy area with fixed ids and no GONE children, the positions equal those computed with the present arithmetic, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Places each visible child at a random spot inside the padded content area, keeping its centre
  * about minRadius away from the view's centre on each axis. onMeasure only sizes the view from its
  * specs and suggested minimums; onLayout remeasures each visible child and draws positions from
- * the shared Random until one clears the children laid out before it or the try limit passes. With
+ * the shared Random until one clears the visible children laid out before it; if none does within
+ * the try limit, the drawn position that covers least of them is used. On an axis too short for
+ * the central gap, the child goes to one of the two ends. With
  * useEndpointIdSeed, each child's tag must be a NearbyConnectionsFragment.Endpoint, whose id fixes
  * the sequence of positions tried.
  */
@@ -46,6 +48,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * If false, children avoid each other where a free spot is found, and otherwise take the
+	 * position tried that covers the least of the children placed before them.
+	 */
 	public void setAllowOverlap(boolean allowOverlap) {
 		this.allowOverlap = allowOverlap;
 	}
@@ -54,6 +60,10 @@
 		return minRadius;
 	}
 
+	/**
+	 * Sets how far, in pixels, a child's centre stays from the view's centre on each axis. Where
+	 * an axis is too short for that, the child is placed at one of its ends instead.
+	 */
 	public void setMinRadius(int minRadius) {
 		this.minRadius = minRadius;
 	}
@@ -69,8 +79,9 @@
 		bounds.set(
 				this.getPaddingLeft(),
 				this.getPaddingTop(),
-				this.getMeasuredWidth() - this.getPaddingRight(),
-				this.getMeasuredHeight() - this.getPaddingBottom()
+				// padding larger than the view leaves an empty area, not a negative one
+				Math.max(this.getPaddingLeft(), this.getMeasuredWidth() - this.getPaddingRight()),
+				Math.max(this.getPaddingTop(), this.getMeasuredHeight() - this.getPaddingBottom())
 		);
 
 		// GONE children are skipped and keep their previous layout.
@@ -89,8 +100,10 @@
 
 			int iterationsForCurrentChild = 0;
 			boolean positionFound = false;
+			long leastOverlap = Long.MAX_VALUE;
 			// Without allowOverlap, this loop runs until a non-overlapping spot is drawn; after
-			// MAX_PLACEMENT_TRIES failed draws, the next one is taken, overlap or not.
+			// MAX_PLACEMENT_TRIES failed draws, the next one is the last, and position is left at
+			// the draw that overlaps least.
 			while (!positionFound) {
 				if (useEndpointIdSeed) {
 					// make the seed depend on the endpoint's id
@@ -110,57 +123,19 @@
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
-				// Random.nextInt needs a positive bound, so the content area must exceed the child
-				// plus 2*minRadius on each axis. With width 500, child 100 and minRadius 50, px is
-				// drawn from 0..299.
-				int px = random.nextInt(bounds.width() - childWidth - (minRadius << 1));
-				int py = random.nextInt(bounds.height() - childHeight - (minRadius << 1));
-
-				// positions past the middle are shifted by the diameter so the child stays
-				// out of the central area of radius minRadius
-
-				if (px > (bounds.width()/2 - (childWidth/2) - minRadius)) {
-					px += (minRadius << 1);
+				// x is drawn before y, so a seeded child keeps its sequence of positions
+				int px = bounds.left + drawOffset(bounds.width(), childWidth);
+				int py = bounds.top + drawOffset(bounds.height(), childHeight);
+
+				candidateRect.set(px, py, px + childWidth, py + childHeight);
+
+				long overlap = allowOverlap ? 0L : overlapWithEarlierChildren(i);
+				if (overlap < leastOverlap) {
+					leastOverlap = overlap;
+					position.set(px, py);
 				}
 
-				if (py > (bounds.height()/2 - (childHeight/2) - minRadius)) {
-					py += (minRadius << 1);
-				}
-
-				position.set(bounds.left + px, bounds.top + py);
-
-				if (allowOverlap || iterationsForCurrentChild >= MAX_PLACEMENT_TRIES) {
-					positionFound =  true;
-				} else {
-					//we need to ensure that we can fit this view in a place where it does not overlap any other view
-
-					candidateRect.set(
-							position.x,
-							position.y,
-							position.x + childWidth,
-							position.y + childHeight
-					);
-
-					positionFound = true;
-
-					// Only earlier children are compared, by their current layout bounds; later
-					// children must in turn avoid this one.
-					for (int j = 0; j < i; j++) {
-						View otherChild = getChildAt(j);
-
-						otherRect.set(
-								otherChild.getLeft(),
-								otherChild.getTop(),
-								otherChild.getRight(),
-								otherChild.getBottom()
-						);
-
-						if (Rect.intersects(candidateRect, otherRect)) {
-							positionFound = false;
-							break;
-						}
-					}
-				}
+				positionFound = overlap == 0L || iterationsForCurrentChild >= MAX_PLACEMENT_TRIES;
 
 				iterationsForCurrentChild++;
 			}
@@ -174,6 +149,58 @@
 		}
 	}
 
+	// Draws where a child of the given size starts on an axis of the given length, counted from
+	// the start of the content area.
+	private int drawOffset(int length, int childSize) {
+		int slack = length - childSize;
+		if (slack <= 0) {
+			return 0;
+		}
+
+		int diameter = minRadius << 1;
+		if (slack <= diameter) {
+			// No room outside the central area: take one of the ends, as far from the centre as
+			// possible. Not nextBoolean, whose first value hardly varies between close seeds.
+			return random.nextInt(slack + 1) > slack / 2 ? slack : 0;
+		}
+
+		// With length 500, child 100 and minRadius 50, the offset is drawn from 0..299.
+		int offset = random.nextInt(slack - diameter);
+
+		// offsets past the middle are shifted by the diameter so the child stays
+		// out of the central area of radius minRadius
+		if (offset > (length / 2 - (childSize / 2) - minRadius)) {
+			offset += diameter;
+		}
+		return offset;
+	}
+
+	// Returns the area candidateRect shares with the children before index, by their current
+	// layout bounds. GONE children take no space; later children must in turn avoid this one.
+	private long overlapWithEarlierChildren(int index) {
+		long overlap = 0L;
+		for (int j = 0; j < index; j++) {
+			View otherChild = getChildAt(j);
+			if (otherChild.getVisibility() == GONE) {
+				continue;
+			}
+
+			otherRect.set(
+					otherChild.getLeft(),
+					otherChild.getTop(),
+					otherChild.getRight(),
+					otherChild.getBottom()
+			);
+
+			// intersect shrinks otherRect to the shared part; a hit without any area still
+			// counts as one pixel, so that it is avoided too
+			if (otherRect.intersect(candidateRect)) {
+				overlap += Math.max(1L, (long) otherRect.width() * otherRect.height());
+			}
+		}
+		return overlap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childrenCount = getChildCount();
